setCheckable on the card type check list has no effect today: the adapter stores the value and never looks at it, so a list marked not checkable looks and responds exactly like one the user may change. Make that setting real. When a list is not checkable, its check boxes should appear disabled while still showing what is selected, names should stay as readable as before, and rows should not respond to taps. Losing the dividers between such rows is acceptable. Changing the setting on a list already on screen should show at once. Checkable lists, the default, must behave as they do now.

The adapter has a checkable field that starts as true and a setCheckable method that assigns it. The assignment is all that happens. The binding code in getView sets the checked state, the name and the clickable state of the box without consulting the field, so the value passed in disappears. This is not an idle corner of the class: CardRangBuinessActivity passes its own checkable value to the adapter, so a caller already expects the setting to mean something.

The effect is a misleading screen. A list that is meant only to show which card types are chosen draws the same active check boxes as one meant for choosing, and its rows give the same touch feedback. Whatever the activity does with the tap afterwards, the user has been told that the row can be changed. The adapter is the right place to correct this, because it both holds the flag and draws the rows.

I read "not checkable" as read-only, and that has two halves. The first is appearance: the box must look unavailable while still showing whether the item is selected. The second is interaction: the row must stop accepting taps. The existing binding makes the box non-clickable so that the tap goes to the row, which means that disabling the box alone would leave the row just as responsive as before. Both halves have to follow the same flag.

For appearance I considered hiding the box when the list is read-only. That would throw away the one piece of information the row carries besides its name, since the selected flag is shown nowhere else in the binding. Disabling the box keeps the tick and lets the platform draw it in its disabled style. I leave the name view alone, because a read-only list is there to be read and greying out the text would work against that.

For interaction the platform already has a suitable question: a list view asks its adapter whether a position is enabled before treating a touch as a click. BaseAdapter answers true for every position, so I override isEnabled to return the flag. I also override areAllItemsEnabled, because its contract is that true means no row is disabled, and leaving it at true while isEnabled returns false would make the two contradict each other. The alternative, swallowing touches with a listener on each row, would add more state to recycled views and could interfere with scrolling.

That choice has a visible side effect. ListView leaves out dividers next to rows that are not enabled, so a read-only list can lose the lines between its rows. I accept this rather than give a false answer from areAllItemsEnabled. There is also a timing detail: ListView remembers the areAllItemsEnabled answer from when the adapter is attached and uses it for keyboard selection, while touches ask isEnabled each time. Setting the flag before attaching is therefore the cleaner order, although a later change still governs taps and appearance.

Take an item whose selected value is 1 and whose group name is "Gold", after setCheckable(false). Under the present lines the box is checked and enabled, the name reads "Gold", and the list regards the row as enabled. Under the new lines the box is still checked and the name still reads "Gold", but the box is disabled and isEnabled returns false for that position. With a selected value of 2 the box is unchecked both before and after, since only exactly 1 counts as selected and I keep that comparison. With the flag at true, both items come out as they do today.

Recycling is the case that is easiest to get wrong. A row bound while the list was read-only can be handed back after the list becomes checkable, so the enabled state has to be written in both directions on every pass, never only when the flag is false. I also apply it before the null check on the card type. The existing code skips binding for a null item, and if the enabled state sat inside that branch, such a row could keep the look of the previous mode.

The flag can also change while the list is on screen. At present setCheckable requests no redraw, which did not matter as long as nothing depended on the value. Now it has to call notifyDataSetChanged, as setCardTypes already does. I return early when the value is the same, so a caller that repeats its setting does not cause a rebind for nothing. The field's default of true means that a caller who never uses the setter sees no difference.

The row now has two distinct steps, showing the mode and showing the item, so I put each in a small method on the holder that owns the views. The rule about the value 1 and the non-clickable box move there unchanged, and their comment moves with them, reworded to say that the tap reaches the row only in a checkable list. The signatures of setCheckable and the neighbouring methods stay as they are, so the calls in the activity still compile. Whether the activity relies on row taps for some other purpose while it passes false should still be checked, because those taps will stop arriving.

A test should bind a selected and an unselected item in both modes and check the checked state, the enabled state of the box, and the answers of isEnabled and areAllItemsEnabled. It should then pass a row bound in one mode back as convertView after switching to the other, in both directions. Finally, a registered data observer should be notified once when the flag really changes and not at all when the same value is set again.

@@ -2,6 +2,10 @@
  * Binds a list of CardType items to rows that show a group name and a check box mirroring each
  * item's selected flag. Each row is inflated once, and its views are kept in a holder stored in
  * the view tag for reuse. setCardTypes swaps the list and asks the list view to redraw.
+ *
+ * The list is either checkable, which is the default, or read-only, as chosen with setCheckable.
+ * A read-only list still shows which items are selected, but its check boxes are disabled and its
+ * rows do not react to taps.
  */
 package wxsh.storeshare.ui.adapter;
 
@@ -22,6 +26,7 @@
 
 	private Context context;
 	private List<CardType> cardTypes;
+	// False makes the list read-only: selections are shown, but rows cannot be tapped.
 	private boolean checkable = true;
 
 	public CardTypeCheckAdapter(Context context, List<CardType> cardTypes) {
@@ -34,8 +39,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the list between checkable and read-only. Rows already on screen are redrawn when
+	 * the value changes. It is best set before the adapter is given to its list view, which may
+	 * remember whether all rows were enabled at that moment.
+	 */
 	public void setCheckable(boolean checkable) {
+		if (this.checkable == checkable) {
+			return;
+		}
 		this.checkable = checkable;
+		notifyDataSetChanged();
 	}
 	
 	public List<CardType> getCardTypes() {
@@ -60,6 +74,19 @@
 		return position;
 	}
 	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Must agree with isEnabled: true promises the list view that no row is disabled.
+		return checkable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list view delivers no tap for a disabled row, which is what keeps a read-only list
+		// from being changed by touch.
+		return checkable;
+	}
+
 	public CardType getCardTypeAt(int position) {
 		return cardTypes.get(position);
 	}
@@ -80,13 +107,10 @@
 		}
 		
 		final CardType cardType = getCardTypeAt(position);
+		// Applied on every pass, because a reused row may have been bound in the other mode.
+		holder.showCheckable(checkable);
 		if(cardType != null) {
-			// Only a selected value of exactly 1 shows as checked; 0 or any other value shows as
-			// unchecked. The box is then made non-clickable, so a tap goes to the row instead of
-			// toggling the box, and the item's flag stays the only source of the checked state.
-			holder.checkBox.setChecked(cardType.getSelected() == 1);
-			holder.nameView.setText(cardType.getGroup_name());
-			holder.checkBox.setClickable(false);
+			holder.bind(cardType);
 		}
 
 		return convertView;
@@ -95,5 +119,21 @@
 	class CardTypeCheckHolder {
 		TextView nameView;
 		CheckBox checkBox;
+
+		/** Shows the mode of the list; the name keeps its normal look so it stays readable. */
+		void showCheckable(boolean checkable) {
+			checkBox.setEnabled(checkable);
+		}
+
+		/** Shows the name and the selected flag of one item. */
+		void bind(CardType cardType) {
+			// Only a selected value of exactly 1 shows as checked; 0 or any other value shows as
+			// unchecked. The box is then made non-clickable, so in a checkable list a tap goes to
+			// the row instead of toggling the box, and the item's flag stays the only source of
+			// the checked state.
+			checkBox.setChecked(cardType.getSelected() == 1);
+			nameView.setText(cardType.getGroup_name());
+			checkBox.setClickable(false);
+		}
 	}
 }
